The reader tests only ever open a book with exactly two chapters, so any chapter reached after the first is also the last. Nothing covers a chapter with others on both sides, which is where most reading happens and where a mistake in finding chapter boundaries would go unnoticed.

Let the test book be written with further chapters when a test wants them, leaving the two-chapter book as it is for existing tests. With a three-chapter book, check the recorded chapter starts, and check that a line drawn on the middle chapter's heading is stored with that chapter.

The book that epub() writes is fixed. Its content.opf names c1 and c2 in both the manifest and the spine, and the archive holds those two chapter files and no other chapters. Chapter one is a heading with two paragraphs, chapter two a heading with one, so the paragraph numbers run from 0 to 4 and the chapter starts are 0 and 3, as the opening test asserts.

That leaves a gap in what the tests can tell apart. Chapter one is the first and chapter two is the last, so no chapter has a neighbour on each side. Code that works out a chapter from a list of starts probably has to treat the last entry differently, because no later start bounds it. A mistake in the ordinary case, where a following start does exist, could pass everything here. The stored-line check has the same limit: it expects [4,0,0,1,11], a position in the last chapter.

I want the extra chapter to be something a test asks for, not a permanent part of the fixture. Putting a third chapter into every book would force the existing [0, 3] expectation to change and would turn the last-chapter case into a middle-chapter one, losing a case in order to gain one. A second method that writes its own three-chapter archive would avoid that, but it would repeat the container and package markup. Letting epub() accept any number of further chapter bodies keeps a single writer, and a call with no arguments still compiles and means the same book.

For epub() with no arguments the loops do nothing, so the manifest is still the c1 and c2 items, the spine still the two itemrefs, and the entries still come in the same order with the same text. With one body passed, the package gains an item and an itemref for c3, and OEBPS/c3.xhtml is written after c2.xhtml. The numbering starts at 3 because the first two names are taken; a second extra body would become c4. The body is wrapped in the same html and body tags as the others, so the caller supplies only the heading and paragraphs. It goes in as raw markup, so a caller has to pass well-formed tags, which is fine for a private helper.

The first thing to pin down is the list of starts. Chapter two begins at paragraph 3 and contributes a heading and one sentence, so chapter three has to begin at 5 and mChapterNumber has to be [0, 3, 5]. That expectation shows both that the new entry is read from the spine and that the earlier starts are undisturbed by it.

The second is a line drawn in the middle chapter. I jump to chapter two the way the neighbouring tests do and long-press near the top of the page, which should select the heading. I first check that the page text starts with "Chapter Two", so a failed jump is not mistaken for a storage fault. Reading the stored form as the existing comment does, paragraph first, then chapter index and character offset at the end, the heading should give [3,0,0,1,0]: paragraph 3, chapter 1, no characters before it. If the chapter were taken from the last start instead, the fourth number would be 2, which the two-chapter book could never show.

I choose the heading over the sentence below it on purpose. The last-chapter test presses at half the page height, and with another chapter following I would have to rely on whether the next heading can share the page. A press at y = 10 does not depend on that.

The description at the top of the file calls the book a two-chapter EPUB, which stops being true for every test, so the number goes from there and the helper's own comment explains the further chapters. Nothing in the reader itself needs to change for this; if either new expectation fails, it points at a fault there and should not be adjusted to fit.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests that open the FBReader activity on a small two-chapter EPUB written into the
+ * Robolectric tests that open the FBReader activity on a small EPUB written into the
  * app's files directory, then check what it shows, remembers and stores. open() starts the reader
  * through FBReader.openBookActivity, takes back the Intent that call recorded on the application
  * shadow and builds the activity from it. tools() and toChapterTwo() drive the tools popup and the
@@ -93,16 +93,26 @@
      * Writes a minimal EPUB and overwrites book.epub on each call: container.xml points at
      * OEBPS/content.opf, whose spine orders c1 then c2. Chapter one yields three paragraphs (the
      * heading and two p), numbered 0 to 2, so chapter two's heading is paragraph 3 and its
-     * sentence is paragraph 4, the numbers the tests below expect.
-     */
-    private File epub() throws IOException {
+     * sentence is paragraph 4, the numbers the tests below expect. Each further chapter, given as
+     * the markup inside its body, follows chapter two as c3, c4 and so on.
+     */
+    private File epub(String... further) throws IOException {
+        StringBuilder items = new StringBuilder("<item id=\"c1\" href=\"c1.xhtml\"/><item id=\"c2\" href=\"c2.xhtml\"/>");
+        StringBuilder spine = new StringBuilder("<itemref idref=\"c1\"/><itemref idref=\"c2\"/>");
+        for (int i = 0; i < further.length; i++) {
+            String id = "c" + (i + 3);
+            items.append("<item id=\"" + id + "\" href=\"" + id + ".xhtml\"/>");
+            spine.append("<itemref idref=\"" + id + "\"/>");
+        }
         File file = new File(app.getFilesDir(), "book.epub");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             put(zip, "META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"OEBPS/content.opf\"/></rootfiles></container>");
-            put(zip, "OEBPS/content.opf", "<package><manifest><item id=\"c1\" href=\"c1.xhtml\"/><item id=\"c2\" href=\"c2.xhtml\"/></manifest>"
-                    + "<spine><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>");
+            put(zip, "OEBPS/content.opf", "<package><manifest>" + items + "</manifest><spine>" + spine + "</spine></package>");
             put(zip, "OEBPS/c1.xhtml", "<html><body><h1>Chapter One</h1><p>It was a quiet morning.</p><p>The sea was calm.</p></body></html>");
             put(zip, "OEBPS/c2.xhtml", "<html><body><h1>Chapter Two</h1><p>Then the wind rose.</p></body></html>");
+            for (int i = 0; i < further.length; i++) {
+                put(zip, "OEBPS/c" + (i + 3) + ".xhtml", "<html><body>" + further[i] + "</body></html>");
+            }
         }
         return file;
     }
@@ -151,6 +161,14 @@
     }
 
     @Test
+    public void aThirdChapterHasItsOwnStart() throws IOException {
+        open(epub("<h1>Chapter Three</h1><p>By night it was still.</p>").getPath());
+
+        // chapter two starts at 3 and has a heading and one paragraph, so chapter three starts at 5
+        assertEquals(Arrays.asList(0, 3, 5), FBReader.mChapterNumber);
+    }
+
+    @Test
     public void reopeningResumesWhereTheReaderLeft() throws IOException {
         String path = epub().getPath();
         ActivityController<FBReader> first = open(path);
@@ -234,6 +252,21 @@
     }
 
     @Test
+    public void aLineDrawnInAMiddleChapterIsStoredWithThatChapter() throws Exception {
+        FBReader reader = open(epub("<h1>Chapter Three</h1><p>By night it was still.</p>").getPath()).get();
+        toChapterTwo(reader);
+        assertTrue(FBReader.myFBReaderApp.getTextView().getPageText().startsWith("Chapter Two"));
+
+        // a long press on the first line selects the heading
+        View page = io.zaltevia.app.ebook.FBReaderTest.page(reader);
+        io.zaltevia.app.ebook.FBReaderTest.touch(page, page.getWidth() / 2f, 10, 1000);
+        reader.findViewById(R.id.selection_panel_rl_draw_line).performClick();
+
+        // paragraph 3, chapter 1, with no characters of the chapter before it
+        assertEquals("[3,0,0,1,0]", DrawLineDaoHelper.getInstance().getAllEnableDrawLineData().get(0).getStartPosition());
+    }
+
+    @Test
     public void aMissingBookFileClosesTheReader() {
         // epub() is not called, so nothing exists at this path; the reader is expected to finish
         // itself instead of showing a page.
